The account screen always opens on the gold page. A screen that wants to show someone their ingots can only open it and leave them to switch tabs, although the ingots page is already there. Other screens should be able to say which of the two coin types the account screen opens on, and that page and its tab should be selected from the start without a visible slide. Opening the screen the ordinary way, with no choice made, must still land on gold, and so must asking for a coin type the screen does not have.

Today the account screen has no notion of a requested page. initViewPager builds the gold fragment and then the ingots fragment, gives the pager its adapter and links the tab layout to it, and stops there. Nothing in it reads the launching intent or chooses a position, so the pager stays at its default, position 0, which is gold. The ingots page is reachable only by a tap or a swipe after the screen has opened.

The natural way to pass the choice is an intent extra, since that is how an activity receives arguments and it survives recreation along with the intent. What the caller passes should be the coin type, not a tab index. The types 1 and 2 already mean something, because they are what AccountFragment.newInstance receives, while the index is merely the order in which the tabs happen to be shown. If the tabs were ever reordered, a caller that asked for ingots by type would still get ingots, whereas one that passed index 1 would silently get something else.

That makes the mapping from type to position something the class has to know. At present it exists only as two literal calls, newInstance(1) and newInstance(2), plus a comment tying them to the order of TITLES. I want the types in an array, COIN_TYPES, beside TITLES, with the fragments built by looping over it and the lookup searching the same array. Then the page order and the lookup cannot disagree. The fragments still come out as type 1 followed by type 2. The header comment and the comment on TITLES both describe the ordering rule, so they need to mention the new array.

For callers I prefer a small static method on the activity, startForCoinType, with two public constants for the types. The extra's key can then stay private, and no other screen has to spell it or know the raw numbers. It takes an Activity and not a plain Context, because starting an activity from a non-activity context would need an extra task flag that has no place here. TabMineFragment opens this screen today by passing just MineAccountActivity.class, and that has to keep working untouched. Such an intent carries no extra, so reading it with gold as the default gives the result it has now.

Order matters when selecting the page. It has to happen after setAdapter, or the pager has no pages to select from, and I want it after setViewPager too, so that the tab layout is already attached to the pager and hears about the selection. Otherwise the pager could show ingots while the tab title still looks selected on gold. Passing false for smooth scrolling makes the page simply be there when the screen appears. It belongs inside the existing null check, so a second call to initViewPager would not pull the user back to the requested page.

Two inputs make it concrete. Take an intent whose extra holds 2: the present lines ignore it and the pager sits at position 0, gold. With the new lines the lookup finds 2 at index 1 of COIN_TYPES and the pager is set to position 1, ingots. Now take an intent with no extra: the value read is 1, the lookup returns 0, and gold is shown just as before. A value such as 7 matches nothing, and the lookup returns 0 as well, which is kinder than a crash over a bad argument.

Recreation deserves a thought. If someone opens on ingots, swipes to gold and rotates the device, the intent still says ingots. The view pager restores its own saved position after onCreate, and initView is probably called from there, so the page the user was on should win. I also assume the activity uses the standard launch mode, where each start makes a new instance; if the manifest says otherwise, a second request reaching a live instance would not move the page, and that should be checked.

A test should pin down the selected position for the four cases: type 1, type 2, no extra, and an unknown type. It should also check that the tab layout's current tab agrees with the pager after the first layout, and that swiping to the other page and recreating the activity keeps the swiped page. The fragment order is worth one assertion as well, because the titles depend on it.

@@ -2,10 +2,14 @@
  * Hosts two AccountFragment pages, gold and ingots, in a ViewPager driven by a SlidingTabLayout.
  * initView places the transparent title bar below the status bar, then initViewPager creates both
  * fragments once and links the tabs to the pager. MyPagerAdapter reads titles from TITLES and
- * pages from mFragmentList by the same index, so both must keep the same order and length.
+ * pages from mFragmentList by the same index. mFragmentList is built from COIN_TYPES, so TITLES
+ * and COIN_TYPES must keep the same order and length. The page shown first can be chosen by coin
+ * type through startForCoinType; without a choice it is gold.
  */
 package com.evnevan.main.mine.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -27,6 +31,11 @@
 
 public class MineAccountActivity extends AbstractActivity {
 
+    public static final int COIN_TYPE_GOLD = 1;
+    public static final int COIN_TYPE_INGOTS = 2;
+
+    private static final String EXTRA_COIN_TYPE = "extra_coin_type";
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.mTabLayout)
@@ -35,10 +44,21 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 is gold and index 1 is ingots, matching the coin types added in initViewPager.
+     * Index 0 is gold and index 1 is ingots, matching COIN_TYPES.
      */
     private final String[] TITLES = {"金币", "元宝"};
+    private final int[] COIN_TYPES = {COIN_TYPE_GOLD, COIN_TYPE_INGOTS};
     private List<Fragment> mFragmentList;
+
+    /**
+     * Opens the account screen on the page of the given coin type, COIN_TYPE_GOLD or
+     * COIN_TYPE_INGOTS. Any other value opens the gold page.
+     */
+    public static void startForCoinType(Activity activity, int coinType) {
+        Intent intent = new Intent(activity, MineAccountActivity.class);
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -63,14 +83,29 @@
         // adapter.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            // Type 1 gives the gold page and type 2 the ingots page.
-            mFragmentList.add(AccountFragment.newInstance(1));
-            mFragmentList.add(AccountFragment.newInstance(2));
+            for (int coinType : COIN_TYPES) {
+                mFragmentList.add(AccountFragment.newInstance(coinType));
+            }
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             // Must follow setAdapter, because the tab layout reads the page count and titles from
             // the pager's adapter.
             mTabLayout.setViewPager(mViewPager);
+            // Must follow setViewPager, so that the tab layout hears about the selected page.
+            int coinType = getIntent().getIntExtra(EXTRA_COIN_TYPE, COIN_TYPE_GOLD);
+            mViewPager.setCurrentItem(indexOfCoinType(coinType), false);
         }
+    }
+
+    /**
+     * Returns the page index of the given coin type, or 0, the gold page, for an unknown type.
+     */
+    private int indexOfCoinType(int coinType) {
+        for (int i = 0; i < COIN_TYPES.length; i++) {
+            if (COIN_TYPES[i] == coinType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
